The follow tests only start from follow edges that already exist, and they check each direction once. Nothing covers an account that follows nobody and has no followers. Nothing checks that a follow made on a friend's profile also shows in that friend's followers list. Nothing checks that a following list emptied by an unfollow fills again after a second follow. Add cases for these, and check the starting state (follow button and zero count) before the first follow. Unfollows posted from elsewhere should read as plainly as follows do, so a missing or wrong path segment stands out.

The follow tests set up every relationship over HTTP with the `follow` helper. Its comment says the tests unfollow by posting the same path ending in 0. In `ownListsDropWhomTheServerNoLongerLists` that is done with three hand-built `post` calls that repeat the `SNS + x + "/follow/" + y + "/0"` string. It works, but the only difference between a follow and an unfollow is a trailing digit buried in a string. A mistyped segment there would quietly test something else. I want an `unfollow` helper next to `follow` that mirrors it exactly, and the `follow` comment should point to it instead of describing a convention. The three posts then read as `unfollow(cobble, me)`, `unfollow(dot, me)` and `unfollow(me, basil)`. They send the same requests, so that test's meaning is unchanged.

The bigger gap is in coverage. Every list test seeds at least one edge before opening a list, so the empty state is never exercised. An account with no follows should open both of its own lists with no rows, and the profile tab should show "0" for both counts. `list(intent, 0)` is a weak wait on its own: the adapter probably starts empty, so `getCount() == 0` can hold before the server answers. I accept that for the empty check. To make the empty test meaningful, it goes on: follows are then made on the server, both lists are opened again, and rows must appear. That proves the lists really fetch and are not just blank. I also assert `rows(...).getChildCount()` is 0 for the empty lists. `rows` lays the list out at 480x800 on every call, so a stray header or placeholder row would show up as a child.

For the second half of that new test I post `follow(me, bob)` and `follow(bob, me)`, which makes the relationship mutual. I open the following list first, then the followers list. `reusedFollowerRowShowsItsOwnButtonAndAvatar` does it in that order too, and there a mutual follower row shows "互相关注". The mutual label probably depends on what the following list has cached, so keeping the same order avoids depending on a different path. The followers row for Bob should then show "Bob" with the "互相关注" button. The tab's counts should then reach "1" and "1", just as `ownListsDropWhomTheServerNoLongerLists` waits for the tab counts after reopening a list.

Third, a follow made from a friend's profile is checked against the friend's side. `followAndUnfollowChangeButtonListsAndCounts` confirms it through the raw `list_follower` endpoint, which only proves the server stored it. No test opens the friend's followers list in the app after a follow. The new case clicks `concern_btn` on Bob's profile and waits for "取消关注". It then opens the own following list and expects one row named "Bob". Next it clicks Bob's `fans_lay` and expects one row named "Alice". `followAndUnfollow` already checks that `list_follower` for Bob contains "Alice" after the same click, so the display name is known. Last, it re-reads the own following list to make sure Bob's followers answer did not replace it. That is the same guard `friendsListsShowTheirFollowsAndStayAfterAFollow` puts on Bob's follows list. Here it covers the own-list versus friend-list mix-up rather than friend versus friend.

Fourth, the existing follow/unfollow test ends once the open following list has emptied "without being reopened". That leaves the reverse direction open. The list could refresh on a removal and never on an addition, for example by dropping rows locally without refetching. After the emptied-list wait I click `concern_btn` again. I then expect "取消关注", a friend follower count of "1", the open list back at one row showing "Bob", and the tab count back at "1". All the label and count values are ones this same test already asserts after the first follow, so no new expectation is invented.

Fifth, that same test starts checking only after the first click, apart from the friend's `fans_count_txt` of "0". I add a check that the button reads "关注" before the click and that the tab's `concern_count_txt` reaches "0". Without the second one, the later wait for "1" would also pass if the tab were stuck on a stale 1 from somewhere else. With a zero-to-one transition observed, the recount is really pinned. I use `waitFor` for the tab rather than a direct assert, because the tab is launched just before and its counts probably arrive asynchronously, as every other tab-count check in the file does.

Take the refollow as a worked example. Today, after the unfollow, the test stops with `rows(following).getAdapter().getCount()` at 0 and the friend button "关注". With the new lines, the second click sends the follow again. The button must go back to "取消关注" and `fans_count_txt` must read "1" (it was "0" right before). The open list must reach count 1 with row 0's `follow_displayname` equal to "Bob". `concern_count_txt` on the tab must go from "0" to "1". If the list only reacted to removals, the `waitFor("the refilled list", ...)` would time out, and that is exactly the failure I want caught.

Take the empty-list test as the other example. With only Bob registered and Alice logged in, the tab shows "0"/"0". Both lists open and lay out zero children. After `follow(bob, me)` and `follow(me, bob)` on the server, opening the following list with `list(..., 1)` yields "Bob". Opening the followers list yields "Bob" with "互相关注". The tab waits until both counts read "1".

On ordering and races in the refollow: the test installs a handler that counts `QUERY_FOLLOWING_SUCCESS` answers so the list's own first fetch lands before the unfollow. That concern does not come back for the refollow. By then the list has already taken at least one answer (it emptied), so any answer it gets now comes from a follow or unfollow. I leave the `answers` counter alone rather than asserting an exact count after the refollow. How many refreshes one follow triggers is the app's choice and not what this test is about.

I considered putting the new checks into `ownListsShowFollowedAndFollowersAndFollowBack` instead of new methods. That test already walks the tab, the followers list and a follow-back, and an empty start cannot coexist with its seeded edges. Separate methods also give each gap a name in the failure output. The refollow is different: it is a direct continuation of the unfollow and needs the same open list and handler, so it belongs at the end of the existing method.

I also considered a shared helper for the `FOLLOWLIST` intent, since `new Intent("cn.sydatro.tortoise.FOLLOWLIST").putExtra("isFollowing", ...)` now appears more often. Changing every existing call site would be churn unrelated to these gaps. The new tests use the same inline form as the existing ones so they read alike.

Edge cases I keep in mind. In the friend-followers case, Alice's own row in Bob's followers list has a `follow_btn`, and what it shows for the logged-in user is not established anywhere. I only read its name and never its button. In the empty test, `list(..., 0)` may return before the fetch. The later reopening is a separate launch, so a late empty answer to the first screen cannot satisfy the second screen's wait for one row. `nextStarted()` after clicking `fans_lay` on a friend profile is already used that way in `friendProfileKeepsToItsOwnUser`, so the intent it returns is the one that click started.

No existing assertion is loosened or removed. The three unfollow posts become helper calls with identical requests. The `follow` comment changes because it would otherwise still describe unfollowing as an inline convention.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * The last path segment 1 follows; the tests post the same path ending in 0 to unfollow.
+     * The last path segment 1 follows; unfollow posts the same path ending in 0.
      */
     private static void follow(String from, String to) throws Exception {
         post(SNS + from + "/follow/" + to + "/1", null);
+    }
+
+    /** Undoes follow over HTTP, as another phone would. */
+    private static void unfollow(String from, String to) throws Exception {
+        post(SNS + from + "/follow/" + to + "/0", null);
     }
 
     private void logInAlice() throws Exception {
@@ -194,6 +199,32 @@
         assertEquals(R.drawable.icon_default_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
+    /** Without any follow edge both own lists open empty; follows made later show once they are reopened. */
+    @Test
+    public void ownListsOpenEmptyWithoutFollows() throws Exception {
+        String bob = user("13800000002", "Bob");
+        logInAlice();
+        ProfileTabActivity tab = launch(ProfileTabActivity.class, new Intent("cn.sydatro.tortoise.PROFILETAB"));
+        waitFor("zero counts", () -> "0".equals(text(tab, R.id.fans_count_txt)) && "0".equals(text(tab, R.id.concern_count_txt)));
+        click(tab, R.id.concern_lay);
+        FollowListActivity following = list(nextStarted(), 0);
+        click(tab, R.id.fans_lay);
+        FollowListActivity followers = list(nextStarted(), 0);
+        // An empty list lays out no rows at all, not even a placeholder.
+        assertEquals(0, rows(following).getChildCount());
+        assertEquals(0, rows(followers).getChildCount());
+        // Elsewhere: Bob and Alice follow each other.
+        follow(bob, me);
+        follow(me, bob);
+        // The following list is opened first, so the followers row knows the follow is mutual.
+        FollowListActivity mine = list(new Intent("cn.sydatro.tortoise.FOLLOWLIST").putExtra("isFollowing", true), 1);
+        assertEquals("Bob", rowText(mine, 0, R.id.follow_displayname));
+        FollowListActivity fans = list(new Intent("cn.sydatro.tortoise.FOLLOWLIST").putExtra("isFollowing", false), 1);
+        assertEquals("Bob", rowText(fans, 0, R.id.follow_displayname));
+        assertEquals("互相关注", rowText(fans, 0, R.id.follow_btn));
+        waitFor("one each", () -> "1".equals(text(tab, R.id.fans_count_txt)) && "1".equals(text(tab, R.id.concern_count_txt)));
+    }
+
     /** Own lists follow the server: whom it no longer lists leaves them, a mutual row keeps its other side. */
     @Test
     public void ownListsDropWhomTheServerNoLongerLists() throws Exception {
@@ -213,9 +244,9 @@
         // At first Cobble and Dot follow Alice, and Alice follows Basil and Dot.
         waitFor("the counts", () -> "2".equals(text(tab, R.id.fans_count_txt)) && "2".equals(text(tab, R.id.concern_count_txt)));
         // Elsewhere: Cobble and Dot stop following me, I stop following Basil.
-        post(SNS + cobble + "/follow/" + me + "/0", null);
-        post(SNS + dot + "/follow/" + me + "/0", null);
-        post(SNS + me + "/follow/" + basil + "/0", null);
+        unfollow(cobble, me);
+        unfollow(dot, me);
+        unfollow(me, basil);
         // Reopening the followers list fetches it again from the server.
         launch(FollowListActivity.class, followers);
         waitFor("no followers", () -> "0".equals(text(tab, R.id.fans_count_txt)));
@@ -299,6 +330,9 @@
         ProfileTabActivity tab = launch(ProfileTabActivity.class, new Intent("cn.sydatro.tortoise.PROFILETAB"));
         FriendProfileActivity friend = friend(friendIntent(bob));
         assertEquals("0", text(friend, R.id.fans_count_txt));
+        // Before any follow the profile offers to follow and the tab counts nobody followed.
+        assertEquals("关注", text(friend, R.id.concern_btn));
+        waitFor("no follows yet", () -> "0".equals(text(tab, R.id.concern_count_txt)));
         click(friend, R.id.concern_btn);
         waitFor("the follow", () -> "取消关注".equals(text(friend, R.id.concern_btn)));
         // Bob's follower count goes from 0 to 1.
@@ -323,6 +357,13 @@
         waitFor("the recount", () -> "0".equals(text(tab, R.id.concern_count_txt)));
         // The open following list has to empty after the unfollow without being reopened.
         waitFor("the emptied list", () -> rows(following).getAdapter().getCount() == 0);
+        // Following again from the profile refills the open list, again without reopening it.
+        click(friend, R.id.concern_btn);
+        waitFor("the second follow", () -> "取消关注".equals(text(friend, R.id.concern_btn)));
+        assertEquals("1", text(friend, R.id.fans_count_txt));
+        waitFor("the refilled list", () -> rows(following).getAdapter().getCount() == 1);
+        assertEquals("Bob", rowText(following, 0, R.id.follow_displayname));
+        waitFor("the second recount", () -> "1".equals(text(tab, R.id.concern_count_txt)));
     }
 
     @Test
@@ -356,4 +397,23 @@
         assertEquals(1, rows(carolsFans).getAdapter().getCount());
         assertEquals("Bob", rowText(carolsFans, 0, R.id.follow_displayname));
     }
+
+    /** A follow made on a friend's profile shows in the own following list and in the friend's followers. */
+    @Test
+    public void followFromProfileShowsInOwnAndFriendsLists() throws Exception {
+        String bob = user("13800000002", "Bob");
+        logInAlice();
+        FriendProfileActivity bobs = friend(friendIntent(bob));
+        click(bobs, R.id.concern_btn);
+        waitFor("the follow", () -> "取消关注".equals(text(bobs, R.id.concern_btn)));
+        FollowListActivity mine = list(new Intent("cn.sydatro.tortoise.FOLLOWLIST").putExtra("isFollowing", true), 1);
+        assertEquals("Bob", rowText(mine, 0, R.id.follow_displayname));
+        // Bob's followers, opened from his profile, now hold Alice.
+        click(bobs, R.id.fans_lay);
+        FollowListActivity bobsFans = list(nextStarted(), 1);
+        assertEquals("Alice", rowText(bobsFans, 0, R.id.follow_displayname));
+        // Bob's followers answer left the own following list as it was.
+        assertEquals(1, rows(mine).getAdapter().getCount());
+        assertEquals("Bob", rowText(mine, 0, R.id.follow_displayname));
+    }
 }
